CameraEmail carries its rules twice. The three-argument constructor repeats every field assignment of the five-argument one. The two static list helpers are near-copies of each other that differ only in a single comparison operator. This makes it easy for the recipient/sender split to drift apart. A change to one loop could leave an element in both results or in neither. Each rule should be stated once: how defaults are filled in, and what counts as a sender. Callers must see exactly the same lists and objects as today.

The class has two constructors. The five-argument one assigns id, email, associatedCamera, type and password. The three-argument one assigns the same first three fields again, sets type to TYPE_RECIPIENT and leaves password at its default of null. That is a second copy of the assignment logic. It exists only to supply two default values. If a field is ever added or an assignment changes, both copies need the same change, and nothing forces that.

The bigger duplication is at the bottom of the class. removeSenders and getSenders each create a fresh ArrayList, loop over the input, test email.getType() against TYPE_SENDER and add matching elements. Then they return the new list. The only difference is that one uses != and the other uses ==.

The comment in removeSenders states an important invariant: every element lands in exactly one of the two results, and unknown type values count as recipients. That invariant currently depends on two separately written conditions staying exact complements. The invariant matters to the program. The email list screen appears to call getSenders to pick out the sender account and removeSenders to fill the recipient adapter. The mail-sending task passes removeSenders(emails) to the camera connection. If the two tests ever disagreed, an address could be sent both as sender and as recipient, or could drop out of the alert entirely.

My plan is to state each rule once. For the constructors, the three-argument one delegates with this(id, email, associatedCamera, TYPE_RECIPIENT, null). That is exactly what it produces today: type is TYPE_RECIPIENT and password is null. Only the route is different. Its javadoc ("Defaults the type to recipient and leaves password null") stays true word for word, so it needs no change. Constructor chaining is the obvious tool here. The other direction, having the long constructor call the short one and then set the extra fields, would still leave type assigned twice. It also reads worse.

For the sender question, I add a private instance predicate, isSender(), that returns getType() == TYPE_SENDER. I deliberately call getType() and not the type field. The class is not final, and the present loops go through getType(). A subclass overriding getType() should keep being honoured exactly as it is now.

I keep the predicate private. It is a small step toward a public API, and nothing outside the class asks for it yet. Making it public later stays compatible. Its javadoc states the rule: only TYPE_SENDER is a sender, and everything else, including unknown values, is a recipient.

Next, I introduce one private static filter that takes the list and a boolean saying which side to keep. It builds a new ArrayList, walks the input in order and adds each element whose isSender() equals that boolean. removeSenders becomes a one-line call with false and getSenders a one-line call with true.

Comparing with == against the flag makes the complement property structural. For any element, isSender() is either true or false, so the element is picked by exactly one of the two calls. The explanatory comment about unknown types moves into the shared filter, where the decision now lives, and is reworded slightly so it remains accurate there.

I also considered a simpler alternative that the code itself suggests: have removeSenders compute getSenders and subtract it. That would scan the list twice. It would also depend on list removal semantics, which use equals on CameraEmail. equals is not overridden here, so it is identity. That works today but is fragile and not obviously order-preserving to a reader. A single pass with one predicate is both clearer and exactly what the two methods already do.

Behaviour to preserve: both public helpers still return a brand-new ArrayList in input order. They hold the very same CameraEmail objects, not copies, and never modify the argument. The signatures of removeSenders and getSenders, the two constructors and all getters and setters stay unchanged, so every existing call compiles and behaves as before. That includes new ArrayList<CameraEmail>(CameraEmail.removeSenders(emails)) and the constructor calls from the database helper and the camera edit screen.

A null argument still throws NullPointerException from the enhanced for loop, now inside the helper rather than the public method. A null element likewise still fails on the predicate call, just as it failed on getType() before. The header comment about the static helpers testing type against TYPE_SENDER and returning new lists in input order remains true.

An example: take a list of a (type 0), b (type 1) and c (type 7). Today removeSenders keeps a and c because 0 != 1 and 7 != 1, and getSenders keeps only b. Under the new code, isSender() is false for a, true for b and false for c. The filter with false yields [a, c] and with true yields [b]. The results are identical, in the same order and with the same instances. An empty list gives two empty new lists before and after.

A test should pin down a few things. First, that the union of the two results equals the input with no overlap, including for an out-of-range type value. Second, that order and object identity are preserved. Third, that the input list is unchanged afterwards. Finally, that the three-argument constructor yields getType() == TYPE_RECIPIENT and getPassword() == null.

@@ -24,10 +24,7 @@
 	 * Defaults the type to recipient and leaves password null.
 	 */
 	public CameraEmail (long id, String email, String associatedCamera){
-		this.id = id;
-		this.email = email;
-		this.associatedCamera = associatedCamera;
-		this.type = TYPE_RECIPIENT;
+		this(id, email, associatedCamera, TYPE_RECIPIENT, null);
 	}
 	
 	public CameraEmail (long id, String email, String associatedCamera, int type, String password){
@@ -70,6 +67,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True only when the type is TYPE_SENDER; any other value, including unknown ones,
+	 * counts as a recipient.
+	 */
+	private boolean isSender() {
+		return getType() == TYPE_SENDER;
+	}
+	
 	public String getPassword() {
 		return password;
 	}
@@ -88,31 +93,31 @@
 	 * of the alert will remain
 	 */
 	public static List<CameraEmail> removeSenders(List<CameraEmail> cameraEmails){
-		
-		List<CameraEmail> cmRecipients = new ArrayList<CameraEmail>();
-		
-		// Any type other than TYPE_SENDER, including unknown values, is kept as a recipient, so
-		// removeSenders and getSenders together place every element in exactly one result.
-		for(CameraEmail email : cameraEmails){
-			if(email.getType() != TYPE_SENDER)
-				cmRecipients.add(email);
-		}
-		
-		return cmRecipients;
+		return filterBySender(cameraEmails, false);
 	}
 
 	/**
 	 * Returns a new List with only the Camera Emails of type SENDER
 	 */
 	public static List<CameraEmail> getSenders(List<CameraEmail> cameraEmails){
+		return filterBySender(cameraEmails, true);
+	}
+
+	/**
+	 * Returns a new List, in input order, holding the same objects of cameraEmails whose
+	 * sender status equals keepSenders. The input list is left untouched.
+	 */
+	private static List<CameraEmail> filterBySender(List<CameraEmail> cameraEmails, boolean keepSenders){
 		
-		List<CameraEmail> cmSenders = new ArrayList<CameraEmail>();
+		List<CameraEmail> filtered = new ArrayList<CameraEmail>();
 		
+		// Any type other than TYPE_SENDER, including unknown values, counts as a recipient, so
+		// removeSenders and getSenders together place every element in exactly one result.
 		for(CameraEmail email : cameraEmails){
-			if(email.getType() == TYPE_SENDER)
-				cmSenders.add(email);
+			if(email.isSender() == keepSenders)
+				filtered.add(email);
 		}
 		
-		return cmSenders;
+		return filtered;
 	}
 }
